The POP3 client always works through the whole INBOX in a single connection. Processed messages are only removed when the folder is closed at the end. With a large backlog, one call can hold the connection open for a long time. If the connection breaks partway, or the closing expunge fails, none of the messages processed so far are removed, and all of them are handed to the listener again next time.

Callers need a way to cap how many messages one call receives, with the rest left on the server for later calls. Leaving the setting alone keeps today's behaviour.

Today recvMail connects and opens the INBOX for reading and writing. It takes every message with inbox.getMessages() and loops over the whole array. For each one it calls listener.processMail and then sets the DELETED flag. The deletion only happens in the finally block, through inbox.close(true), which expunges the flagged messages. So the unit of work is the whole mailbox. Everything processed in one call is either removed together at the close or not removed at all.

That is fine for a mailbox that usually holds a handful of messages. It becomes a weakness with a large backlog, for example after the job has been stopped for a while. The session stays open for as long as it takes to parse every message and run the listener on it. If the connection drops in the middle, the close in the finally block fails. That failure is only logged as a warning, and the messages flagged so far are never expunged. On the next call every one of them is delivered to the listener again. The longer the batch, the more duplicate work a single failure causes.

What I want is an optional cap on how many messages one call handles. The plain way is a property, maxMessages, with a getter and setter on this plugin, next to the other settings the base class already offers such as host, user name and password. Zero is the field's default and means no limit, so existing configurations behave exactly as before. I also treat negative values as no limit. That way a careless configuration value cannot turn the client into one that silently receives nothing.

I considered fetching only the wanted range with the Folder.getMessages(start, end) overload, after asking for the message count. It saves nothing real, because POP3 folders hand out lightweight message objects and only fetch content when it is read. It also adds a start-and-end corner case for an empty INBOX. Keeping inbox.getMessages() and bounding the loop with a computed count is simpler. The full array also tells me how many messages are left behind.

The bound is computed once before the loop. count starts at list.length and drops to maxMessages only when maxMessages is positive and smaller. The loop then runs from zero to count instead of to list.length. The body stays unchanged: the listener check, processMail and then the DELETED flag. So the ordering guarantee described in the comments still holds. A message is flagged only after its listener call returned. A throwing listener still leaves that message on the server, while the ones before it are still expunged when the folder closes.

POP3 numbers messages from 1 in server order, and an expunge at close renumbers what is left. So the messages skipped by a limited call become the first ones of the next call. Successive calls therefore work through the backlog from the oldest messages without any bookkeeping on my side. Nothing is persisted between calls and no protocol detail changes. The only difference is how many messages get flagged before the same close(true).

After the loop I add one info message when messages were left behind, saying how many remain for the next call. It only fires when a listener is set and count is less than list.length. Without a listener nothing was processed anyway, and a message about messages "left for later" would be misleading. When the listener throws, the loop is left through the exception and the message is not written. That is correct, because the TxnException is rethrown unchanged just as before.

The comment above inbox.close(true) needs a small addition. The flags there now come only from messages handled in this call, so a limited call removes at most maxMessages messages. The file's header comment and the class javadoc also describe recvMail as handling every message in the INBOX. Both get a sentence about the optional cap, so that they do not become false once the setting is used.

Some concrete values. Say the INBOX holds 250 messages and a listener is set. With maxMessages at its default of 0, the present code and the new code behave the same: count is 250, all 250 go to the listener, all are flagged, and all are expunged at close. Nothing extra is logged. With maxMessages set to 100, the new code sets count to 100 and processes and flags messages 1 to 100. It logs that 150 messages remain, and the close expunges those 100. The next call sees 150 messages, handles the first 100 of them, and reports 50 remaining. The call after that handles the last 50 and logs nothing.

Other edge cases follow from the same comparison. With maxMessages at 100 and only 3 messages waiting, maxMessages is not smaller than list.length, so count stays 3 and no info is logged. With maxMessages at -5 the positive check fails and all messages are handled. An empty INBOX gives count 0 in every case, so the loop and the log line are both skipped. If maxMessages is 1, each call handles exactly the oldest message.

A test should pin down four things with a stub store, or with a local POP3 server holding a known number of messages. First, the default still processes and deletes everything. Second, a positive limit smaller than the mailbox processes exactly that many, in order, and deletes only those. Third, a limit larger than the mailbox or not positive processes all messages. Fourth, a listener that throws on a message inside the limit leaves that message and all later ones on the server, while the earlier ones are removed. A second call after a limited one should start from the first message that was left behind.

Callers that never touch the new property see no difference. Their results, exceptions, messages and ordering stay as they are. Deployments that want batching can set the property wherever the plugin's other properties are configured. The existing constructor and the methods other than recvMail are untouched. I am assuming that the base class Pop3Client does not already declare a property of this name, which still has to be checked before the change goes in.

@@ -3,6 +3,8 @@
  * into a MailMessage through toMailMessage and the recursive addPart, passes it to the listener,
  * then flags it deleted. The finally block closes the folder with expunge, so a message is removed
  * only after its listener call returned. Parts are split into text bodies and attachments.
+ * An optional maxMessages setting caps how many messages one call handles; the others stay on the
+ * server and are received by later calls, oldest first.
  */
 package cn.rensaza.common.component.mail.plugin;
 
@@ -33,11 +35,36 @@
 
 /**
  * <p>Description: 用JavaMail实现的POP3客户端插件。收件箱中的每封邮件交给监听对象处理，
- * 处理成功的邮件从服务器上删除(没有监听对象时不处理)。主机可以写成"主机:端口"。</p>
+ * 处理成功的邮件从服务器上删除(没有监听对象时不处理)。主机可以写成"主机:端口"。
+ * 可以设置每次接收的最大邮件数，超出的邮件留在服务器上等下次接收。</p>
  */
 public class JavaMailPop3Client extends Pop3Client
 {
 	protected static Logger log = TxnLogger.getLogger(JavaMailPop3Client.class.getName());
+
+	/**
+	 * 每次接收处理的最大邮件数，0或负数表示不限制
+	 */
+	private int maxMessages = 0;
+
+	/**
+	 * 取得每次接收处理的最大邮件数
+	 * @return 最大邮件数，0或负数表示不限制
+	 */
+	public int getMaxMessages()
+	{
+		return maxMessages;
+	}
+
+	/**
+	 * 设置每次接收处理的最大邮件数。邮件较多时分批接收可以缩短每次连接的时间，
+	 * 连接中断时需要重新处理的邮件也较少。
+	 * @param maxMessages 最大邮件数，0或负数表示不限制
+	 */
+	public void setMaxMessages(int maxMessages)
+	{
+		this.maxMessages = maxMessages;
+	}
 
 	public void recvMail() throws TxnException
 	{
@@ -52,7 +79,13 @@
 			// Read-write mode is needed for the DELETED flags to take effect.
 			inbox.open(Folder.READ_WRITE);
 			Message[] list = inbox.getMessages();
-			for (int ii = 0; ii < list.length; ii++) {
+			// With a positive maxMessages only the first messages of the INBOX are handled in this
+			// call; the others stay on the server untouched and are picked up by a later call.
+			int count = list.length;
+			if (maxMessages > 0 && maxMessages < count) {
+				count = maxMessages;
+			}
+			for (int ii = 0; ii < count; ii++) {
 				// Without a listener the loop does nothing and all messages stay on the server.
 				if (listener != null) {
 					listener.processMail(toMailMessage((MimeMessage) list[ii]));
@@ -60,6 +93,9 @@
 					// on the server, but earlier ones are still removed when the folder closes.
 					list[ii].setFlag(Flags.Flag.DELETED, true);
 				}
+			}
+			if (listener != null && count < list.length) {
+				log.info("收件箱中还有" + (list.length - count) + "封邮件，留待下次接收");
 			}
 		} catch (TxnException e) {
 			// Listener errors pass through unchanged; any other error is wrapped with the host
@@ -70,7 +106,9 @@
 		} finally {
 			try {
 				if (inbox != null && inbox.isOpen()) {
-					// Closing with true expunges the messages flagged as deleted.
+					// Closing with true expunges the messages flagged as deleted. Only messages
+					// handled in this call carry the flag, so a limited call removes at most
+					// maxMessages messages.
 					inbox.close(true);
 				}
 				if (store != null) {
